The log dialog can only put its report into a timestamp-named file under the Logs folder. Users who want to paste the rejection summary into an email, a spreadsheet or a bug note must save it, find the file and open it. The text area is read-only, so selecting and copying by hand is awkward. The dialog should offer a one-click way to copy the full report to the system clipboard, next to Close and Save.

The report is built once in showText and kept in `message`. The only way out of the dialog today is jButtonSaveActionPerformed. It passes `message` to save, which creates the Logs directory, names the file from a Timestamp, prepends a blank line and swaps "\n" for the platform separator. That suits archiving, but it is heavy when someone just wants the text somewhere else. I want a third button in the bottom panel that puts `message` on the system clipboard.

I copy `message` rather than read jTextAreaLog. The Save button deliberately writes `message`, and the two buttons should hand out the same report. I leave out the leading blank line and the line-separator conversion that save applies. Those exist for a file on disk. Clipboard text with "\n" breaks pastes correctly in ordinary applications, so the copied text is exactly what showText built.

The clipboard call is Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, and no owner is needed. setContents can throw IllegalStateException when the clipboard is temporarily unavailable. I catch that and show an error dialog in the same style as save's "Saving failed" message. There is no success popup: the copy is instant, and a confirmation box after every click would only get in the way. A headless environment could not show this dialog in the first place, so HeadlessException needs no handling. The imports for Toolkit and StringSelection go next to the other java.awt imports.

The layout needs care. jPanel2 has a preferred width of 360 and a fixed 50-pixel height, and its FlowLayout puts 50 pixels around each button. Three buttons would need four gaps of 50, which is 200 pixels, plus roughly 190 for Close, Save and Copy. That overflows 360, so FlowLayout would wrap the third button onto a second row that the 50-pixel maximum height clips. Lowering the gap to 30 brings the gaps down to 120 and the total to about 310, which fits on one row. The comment above that line claims two buttons with a 50-pixel gap, so I reword it. The button is created inline just before it is configured, and its field joins the variable declarations.

For a dialog built with totalCombinations 120, today the only result is a file whose text starts with a blank line and then "120 possible combinations of input parameters:". With Copy, the clipboard receives the report starting directly at "120 possible combinations of input parameters:\n" followed by the star separator, with "\n" breaks throughout. Nothing about the constructor or the caller in MainWindow changes. The UI test that finds a showing LogJDialog is unaffected. A test could click the Copy button and assert that the clipboard's string flavour equals the text area's content.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
@@ -327,8 +329,9 @@
         jPanel2.setMaximumSize(new Dimension(1111111, 50));
         jPanel2.setMinimumSize(new Dimension(350, 50));
         jPanel2.setPreferredSize(new Dimension(360, 50));
-        // Centres the two buttons with a 50-pixel horizontal gap between them.
-        jPanel2.setLayout(new FlowLayout(FlowLayout.CENTER, 50, 5));
+        // Centres the three buttons with a 30-pixel horizontal gap between them, narrow enough
+        // to keep them on one row at the preferred width.
+        jPanel2.setLayout(new FlowLayout(FlowLayout.CENTER, 30, 5));
 
         jButtonClose.setText("Close");
         jButtonClose.addActionListener(new ActionListener() {
@@ -346,6 +349,15 @@
         });
         jPanel2.add(jButtonSave);
 
+        jButtonCopy = new JButton();
+        jButtonCopy.setText("Copy");
+        jButtonCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonCopyActionPerformed(evt);
+            }
+        });
+        jPanel2.add(jButtonCopy);
+
         jPanel3.add(jPanel2);
 
         getContentPane().add(jPanel3);
@@ -367,8 +379,19 @@
 		save(name, message);
 	}
 
+	private void jButtonCopyActionPerformed(ActionEvent evt) {
+		// Copies the same text the Save button writes, keeping plain "\n" line breaks and
+		// without the leading blank line that the saved file gets.
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(message), null);
+		} catch (IllegalStateException ex) {
+			JOptionPane.showMessageDialog(null, "Copying to clipboard failed", "ERROR!", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	// Variables declaration - do not modify
 	private JButton jButtonClose;
+	private JButton jButtonCopy;
 	private JButton jButtonSave;
 	private JPanel jPanel1;
 	private JPanel jPanel2;
